The tag bar forgets which tag the user picked whenever the list is reloaded. After a refresh the active flags are whatever the new objects carry, so a tag tapped a moment ago can silently lose its green tint. The screen also has no way to ask the adapter which tag is active, or to reset the bar, other than walking the list itself. The bar should remember the chosen tag by id across reloads whenever the new list still contains it. The screen should be able to read the selected tag and its position, and clear the selection.

Today the adapter keeps no selection of its own. The only record of which tag is active is the `active` field on each `TagResponse`. `setActive` writes it: it walks the list, sets `active` on entries whose id matches the tapped item, clears it on all others, and calls `notifyDataSetChanged`. `updateList` just swaps in the new list by reference and redraws. So whatever `active` values the new objects arrive with decide the colors, and the user's last tap is gone.

The fragment fills the adapter with `tagAdapter.updateList(response.body().response)`. That is probably a fresh network result each time, with fresh objects. Take a list of tag 1 and tag 2 with tag 2 flagged active. The user taps tag 1, and tag 1 goes green while tag 2 goes orange. Then a reload delivers new objects for ids 1, 2 and 3, again with tag 2 flagged. With the present `updateList`, tag 2 is green again and the tap is lost. I want tag 1 to stay the only green tag, because it is still in the list.

The cause is that the choice is never stored anywhere that outlives the list. I will give the adapter a private `selected` field. It holds the entry of the current list that was last made active. Keeping a reference to the entry rather than a raw id means I never need to know the id's type. To compare ids I use exactly the test `setActive` already uses, `response.id == item.id`. Matching therefore behaves the same as a tap does today.

To avoid two copies of the flag loop, the body of `setActive` moves into a private `applyActive`. It sets the flags exactly as before and also records the first matching entry as `selected`. If no entry matches, every entry ends up inactive and `selected` is null. That also matches today's visual result for an unknown id. `setActive` becomes `applyActive` followed by `notifyDataSetChanged`, so taps look and behave as they do now. The click handler still calls `setActive` before `listener.OnClick`. The listener therefore sees the new flags and, from now on, also a current `getSelected`. I will extend the comment there to say so.

`updateList` still assigns the list by reference and redraws. Before redrawing it looks for an entry with the remembered id, using a small `findById` with the same comparison. If one exists, `applyActive` makes it the sole active entry and it becomes the new `selected`. That drops the stale reference into the old list. If nothing was selected, or the remembered tag is gone, I leave the incoming flags untouched, since they are all the information there is. In that case `selected` becomes the first entry whose `active` is already true, or null. In the example, a reload without id 1 keeps tag 2 green and makes it the selection. A reload with no flags at all shows everything orange, with no selection, exactly as today.

I considered having `updateList` always clear the incoming flags and rely only on the remembered selection. That would override any initial choice the server makes, which the present code honors, so I rejected it. I also considered replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for the old and new rows. But `setActive` can touch every entry that shares an id, and a reloaded list can carry several flagged entries. A blanket redraw stays correct, and the tag bar is small.

For the screen I add three public methods. `getSelected` returns the stored entry. `getSelectedPosition` returns that entry's index, found by identity so an `equals` override on `TagResponse` cannot confuse it, or `RecyclerView.NO_POSITION` when nothing is selected. `clearSelection` sets `active` to false on every entry, forgets `selected` and redraws. `RecyclerView` is already imported, so no new import is needed. The constructor, `list`, `listener`, `updateList` and `setActive` keep their names and signatures. The fragment's construction and its `updateList` call compile and behave as before, apart from the preserved selection the task asks for.

Edge cases follow. If the caller flips `active` flags on the list objects directly, `selected` can fall out of step until the next `setActive` or `updateList`. That is acceptable, because the adapter is the intended writer of that flag. If the same id appears twice, both entries turn green as today, and `selected` is the first one, so `getSelectedPosition` reports the earlier row. Before any list arrives, the list is an empty `ArrayList`, so `getSelectedPosition` returns `NO_POSITION` and `clearSelection` does nothing but redraw.

The header comment describes what `updateList` does, so it needs a clause about the remembered selection. The `setActive` javadoc needs one about recording the selection. Both would otherwise be incomplete.

A test should pin down several things. After `setActive` on id 1 followed by `updateList` with new objects for ids 1, 2 and 3 where id 2 is flagged, only id 1 is active and `getSelectedPosition` is 0. When the new list lacks id 1, its own flags survive and `getSelected` is the first flagged entry. `clearSelection` leaves no entry active and `getSelected` null. And inside `OnClick`, `getSelected` already returns the tapped tag.

@@ -1,7 +1,8 @@
 /*
  * Renders tags as buttons. A tap marks that tag active and clears the others, then passes the tag
  * and its position to the listener. Active tags are tinted green and the rest orange. updateList
- * replaces the list by reference and redraws.
+ * replaces the list by reference and redraws; the selected tag is remembered by id, so a reload
+ * that still contains it keeps it active.
  */
 package com.weldetec.adapter;
 
@@ -27,29 +28,65 @@
     public List<TagResponse> list = new ArrayList<>();
     public ItemAdapterListener listener;
 
+    // The entry of the current list that was last made active, or null when none is.
+    private TagResponse selected;
+
     public B2BTagAdapter(ItemAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list by reference and redraws. If a tag was selected and the new list holds an
+     * entry with the same id, that entry becomes the only active one. Otherwise the active flags
+     * of the new list are kept as they come and the first active entry, if any, becomes the
+     * selection.
+     */
     public void updateList(List<TagResponse> result) {
         this.list = result;
+        TagResponse match = selected == null ? null : findById(selected);
+        if (match != null) {
+            applyActive(match);
+        } else {
+            selected = null;
+            for (TagResponse response : list) {
+                if (response.active) {
+                    selected = response;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private TagResponse findById(TagResponse item) {
+        for (TagResponse response : list) {
+            if (response.id == item.id)
+                return response;
+        }
+        return null;
     }
 
     /**
      * Sets active on each entry whose id matches and clears it on every other entry. This changes
      * the shared TagResponse objects themselves; every row is then rebound so its color is
-     * repainted.
+     * repainted. The first matching entry becomes the selection, or none if no entry matches.
      */
     public void setActive(TagResponse item) {
+        applyActive(item);
+        notifyDataSetChanged();
+
+    }
+
+    private void applyActive(TagResponse item) {
+        selected = null;
         for (TagResponse response : list) {
-            if (response.id == item.id)
+            if (response.id == item.id) {
                 response.active = true;
-            else
+                if (selected == null)
+                    selected = response;
+            } else
                 response.active = false;
         }
-        notifyDataSetChanged();
-
     }
 
     @Override
@@ -63,7 +100,7 @@
         TagResponse response = list.get(position);
         holder.button.setOnClickListener(view -> {
             // setActive runs before the listener, so the listener already sees the new active
-            // flags.
+            // flags and getSelected already returns the tapped tag.
             setActive(response);
             listener.OnClick(response, position);
         });
@@ -84,6 +121,30 @@
         return list.size();
     }
 
+    /** Returns the active tag of the current list, or null when no tag is active. */
+    public TagResponse getSelected() {
+        return selected;
+    }
+
+    /** Returns the position of the active tag, or RecyclerView.NO_POSITION when none is active. */
+    public int getSelectedPosition() {
+        if (selected == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Clears the active flag on every entry, forgets the selection and redraws. */
+    public void clearSelection() {
+        for (TagResponse response : list)
+            response.active = false;
+        selected = null;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Button button;
 
